The placing result carries the quantity applied for as text and the lot size as a number, but cannot say how many lots that makes. Screens should be able to ask the result for the whole lots applied for, safely while parts are unset.

Today IpoPlacingVo only hands out its sections and a check step: the apply section holds the quantity as a string that may be null, and the placing section holds the share count of one lot. Anyone who wants the application in lots has to fetch both, parse the text and guard the division. IIpoPlacingView receives the whole IpoPlacingVo in putData, so that work would fall to display code. With a quantity of "2000" and a lot of 500 shares, the present class offers those two values and no lot count; afterwards countApplyLots gives 4.

The count belongs on the outer class because it needs one value from each section, and neither section knows the other. I keep the stored types as they are, since they probably mirror the server's reply. I also avoid a get prefix: a mapper that works from getters could take the result for a property. BigDecimal is the parser because a quantity sent as "2000.00" should also give 4, where Long.parseLong would throw. The result is a long, so a large share quantity is not squeezed into an int.

A missing section, a null or blank quantity, or a lot size of zero or less yields 0, so a half-filled result can be displayed without a division by zero. A remainder is dropped: "750" with 500 shares per lot gives 1. Text such as "2,000" throws NumberFormatException, because returning 0 there would pass malformed data off as no application. I assume the quantity counts shares, not lots, which still has to be checked against a real reply.

A test should pin down the exact multiple, the decimal form, the remainder, each unset case and the malformed text. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if instances are stored across versions.

@@ -10,6 +10,7 @@
 import com.valbetor.http.model.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IpoPlacingVo extends ApiResult<IpoPlacingVo> implements Serializable {
 
@@ -51,6 +52,22 @@
 
     public void setPlacing(PlacingBean placing) {
         this.placing = placing;
+    }
+
+    /**
+     * Whole lots applied for: the apply quantity divided by the share count of one lot, remainder
+     * dropped. Returns 0 while a section, the quantity or the lot size is unset. A quantity that is
+     * not a plain number throws NumberFormatException.
+     */
+    public long countApplyLots() {
+        if (apply == null || placing == null || placing.getOneLotShare() <= 0) {
+            return 0;
+        }
+        String quantity = apply.getApplyQuantity();
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(quantity.trim()).longValue() / placing.getOneLotShare();
     }
 
     public static class ApplyBean implements Serializable {
